When the screen is recreated while the resend countdown is running, for example after a rotation, the get-code button comes back enabled and reads "获取验证码" again. The user can then request another SMS code straight away, even though the 60-second wait has not passed.

A countdown that was running should survive recreation. The button should stay locked and keep counting down from about where it was. Once that countdown ends, the next code request should lock the button for the full 60 seconds again.

Nothing else should change: the first-run behaviour, the labels and the request flow stay as they are.

Today the activity builds one CountDownTimer in initTimer, 60000 ms long with 1000 ms ticks. The get-code branch of onViewClicked starts it before calling sendCode. Each tick disables the button through changegetcodestatus(1, ...) and writes the remaining whole seconds into aLong, and onFinish re-enables the button.

The activity keeps no state of its own across recreation. When it is torn down and rebuilt, onCreate runs initData again, which creates a fresh timer that is never started. The button is enabled from the start. aLong holds exactly the number needed to resume, but nothing ever reads it, so the lock disappears with the old instance.

My fix is to persist aLong in onSaveInstanceState whenever it is above zero. In onCreate, after initData, I read it back from savedInstanceState and, if it is positive, start a countdown of that many seconds. For this the timer construction has to accept a length. I move the anonymous CountDownTimer into a private buildTimer(millisInFuture) and name the full length COUNTDOWN_MILLIS, so initTimer simply calls buildTimer(COUNTDOWN_MILLIS). The text watcher setup stays in initTimer untouched.

One consequence needs care. The click handler only calls timer.start(), and a started CountDownTimer always runs its original length. If a resumed timer stayed in the field, every later code request would lock the button for only the leftover seconds. To prevent that, onFinish of a timer shorter than COUNTDOWN_MILLIS replaces the field with a full-length timer. The click path then stays exactly as it is, and its comment about a 60-second lock remains true.

I considered two alternatives. One is to rebuild the timer on every click. That would touch the click branch and contradict the documented create-once design for no gain. The other is to store an elapsedRealtime deadline instead of seconds. That would be slightly more precise, but it needs a new timestamp written at the click site. aLong already exists, is already maintained on every tick, and the precision it loses is under a second.

There are a few edge cases. onFinish now resets aLong to 0. Otherwise the last tick's value would linger after the countdown ends, a later save would store it, and a finished countdown would be resurrected. The save is skipped when aLong is 0, so a screen that never requested a code, or whose countdown already ended, restores as it does today. onDestroy still cancels and nulls the timer, and a cancelled CountDownTimer does not call onFinish, so the swap to a full timer cannot fire on a dying activity. The phone field's own text is restored by the view system, which also fires the watcher, so the submit button state is unaffected. The timer field's comment, which says the timer is created once in initTimer, becomes false, so I rewrite it to describe the resumed timer and the hand-over. The comment in initTimer about ticks and onFinish moves with the code into buildTimer.

Here is an example. Suppose the user rotates while the label reads "42s后重试". Under the present code, aLong is 42 but is discarded, and the new screen shows an enabled "获取验证码" button, so a second SMS can be requested at once. Under the new code, 42 is saved and a 42000 ms timer starts in onCreate. Its ticks disable the button again and count down from at most 42 seconds. When it finishes, the button re-enables and the field holds a fresh 60000 ms timer. A tap then shows a 60-second countdown as before. In the second example, rotating before any code was requested leaves aLong at 0, nothing is saved, and the new screen behaves exactly as today.

A test should pin down four things. Recreating mid-countdown keeps the get-code button disabled with a seconds label no larger than the saved value. After the resumed countdown ends, the next request runs the full 60 seconds. Recreating after a countdown has finished leaves the button enabled. The saved bundle carries no countdown entry when none is running.

@@ -73,11 +73,15 @@
     @BindView(R.id.register_protocol)
     LinearLayout registerProtocol;
     /**
-     * One countdown shared by every code request and created once in initTimer. While it runs, the
-     * get-code button is disabled, so start() is only reached again after onFinish re-enables it.
-     * onDestroy cancels it and sets it to null.
+     * Countdown behind the get-code button. initTimer creates the full one; after a recreation
+     * onCreate swaps in a shorter one for the seconds still left, and that one replaces itself
+     * with a full countdown in onFinish. While it runs, the get-code button is disabled, so
+     * start() is only reached again after onFinish re-enables it. onDestroy cancels it and sets
+     * it to null.
      */
     private CountDownTimer timer;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
     private String timeStr = "";
     /**
      * Mode string from the intent. A value other than "register", "forget" or "bind" leaves the
@@ -143,6 +147,14 @@
         }
         // Must follow ButterKnife.bind, because initTimer attaches a watcher to registerEtPhone.
         initData();
+        // A countdown that was running before recreation continues with the seconds it had left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_SECONDS, 0);
+            if (remaining > 0) {
+                timer = buildTimer(remaining * 1000);
+                timer.start();
+            }
+        }
     }
 
     @Override
@@ -152,10 +164,10 @@
 
     Map<String, String> map = new HashMap<>();
 
-    private void initTimer() {
-        // 60000 ms in total, ticking every 1000 ms. The seconds come from integer division, so
-        // 45300 ms left gives 45 and the label "45s后重试". onFinish restores the idle button.
-        timer = new CountDownTimer(60000, 1000) {
+    private CountDownTimer buildTimer(final long millisInFuture) {
+        // Ticks every 1000 ms. The seconds come from integer division, so 45300 ms left gives 45
+        // and the label "45s后重试". onFinish restores the idle button and clears aLong.
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 aLong = millisUntilFinished / 1000;
@@ -165,9 +177,19 @@
 
             @Override
             public void onFinish() {
+                aLong = 0;
                 changegetcodestatus(0, "");
+                // A resumed, shorter countdown hands over to a full one, so the next code
+                // request locks the button for 60 s again.
+                if (millisInFuture != COUNTDOWN_MILLIS) {
+                    timer = buildTimer(COUNTDOWN_MILLIS);
+                }
             }
         };
+    }
+
+    private void initTimer() {
+        timer = buildTimer(COUNTDOWN_MILLIS);
         // Re-evaluates the submit button after every phone edit through judgeBtn. Only the phone
         // format is checked at this point; the other fields are checked when submitting.
         registerEtPhone.addTextChangedListener(new TextWatcher() {
@@ -425,6 +447,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds still left on a running countdown, so a recreated screen does not
+        // offer a fresh code request early.
+        if (aLong > 0) {
+            outState.putLong(KEY_COUNTDOWN_SECONDS, aLong);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick from touching views after the activity is gone.
